The menu's tap handler spells out the same guard steps several times. Each sub-account permission check repeats its own "if there is a refusal text, toast it and stop" sequence, twice for "发新货" and once for "结算申请", and the "发新货" repeat-tap guard records the tap time separately in both of its branches. A later change to how a refusal is handled could easily miss one of the copies. Please state each of these steps once. Tapping must behave exactly as it does today: same checks, same order, same toasts, same 500 ms window.

The handler has two kinds of guard that say the same thing more than once. In the "发新货" branch, a sub-account has its moCommonOrder permission turned into a text by StringUtils.getChildPermission. If that text is non-empty, it is toasted and the tap ends, and then the same sequence runs again for moBatchOrder. The "结算申请" branch carries a third copy for saSettleApply. Only the permission being read differs. The rule that a non-empty text means refusal, the toast and the early return are all repeated by hand.

The repeat-tap guard has a smaller version of the same problem. It assigns lastTime = currentTimeMillis inside the if, just before returning, and assigns it again in the else. The two branches together mean that the time is always recorded, but a reader has to compare them to see that. Someone could also drop the first assignment as redundant, which would change how rapid tapping is treated.

For the permissions I want one small private method, toastIfDenied, that takes the text, returns false when it is empty, and otherwise shows it and returns true. It has to return a Boolean because the early exit is a labelled return out of the click listener, and a separate method cannot perform that return for its caller. So each branch keeps its own return@OnItemClickListener and only the decision and the toast move. It belongs in the view itself because it needs viewMode to show the toast.

I considered moving the SubUserAuthUtils.isChild() test into that method as well. The argument would then be computed before the test runs, so SubUserAuthUtils.get() would be read for main accounts too, which does not happen now. Whether that is harmless depends on that class, and I would have to check it. Passing a lambda would avoid the early read but adds more machinery than three call sites deserve. Leaving isChild() around the calls keeps the present evaluation order without relying on anything else.

Order matters in "发新货". Joining the two calls with || keeps it, because the right side is evaluated only when the left returns false. Suppose the moCommonOrder text is "A" and the moBatchOrder text is "B". Today "A" is toasted and the handler returns before the second text is fetched. With the new condition the first call toasts "A" and returns true, so the second is never evaluated and the tap ends. If the first text is "" and the second is "B", both forms toast only "B" and stop. If both are empty, both forms carry on to the steps below.

For the tap guard I compute the comparison into isRepeatTap first, then store the time once, then return if it was a repeat. The comparison has to come before the assignment, otherwise the difference would always be zero and every tap would be ignored. With accepted taps at 1000 and further ones at 1300 and 1600, the present lines ignore both later taps, since each is 300 ms after the one before. The new lines compute 300 < 500 both times, store 1300 and then 1600, and ignore both as well. A tap exactly 500 ms after the previous one still passes, because the comparison stays strict. The existing comment about the stored time remains true and moves up beside the single assignment.

A null viewMode deserves attention. Today viewMode?.showDialogToast skips the toast but the return still happens, so a refused sub-account is stopped silently. The new method keeps the safe call and returns true regardless, so the refusal still holds. Callers are unaffected: MainFragment hands its view model over through setViewMode, whose signature stays the same, and the new method is private.

Tests should pin the outcomes rather than the structure. For a sub-account, a refusal on the first permission gives exactly one toast and goes no further, and a refusal only on the second gives that second text. A refused settlement tap does not open the list, while a main account skips the permission check. For timing, taps at 1000, 1300 and 1600 should let only the first through. That last case probably needs a controllable clock, since the handler reads System.currentTimeMillis() directly.

@@ -80,14 +80,13 @@
                     ZStatistics.onViewClick("gzt","gzt_fxh")
                     val currentTimeMillis = System.currentTimeMillis()
                     // 500ms 内的重复点击忽略
-                    if (currentTimeMillis - lastTime < 500) {
-                        // The time is stored even for an ignored tap, so rapid tapping keeps being
-                        // ignored. With taps at 1000, 1300 and 1600 ms, the second is ignored (300
-                        // < 500), and so is the third, because it is measured from 1300, not 1000.
-                        lastTime = currentTimeMillis
+                    val isRepeatTap = currentTimeMillis - lastTime < 500
+                    // The time is stored even for an ignored tap, so rapid tapping keeps being
+                    // ignored. With taps at 1000, 1300 and 1600 ms, the second is ignored (300
+                    // < 500), and so is the third, because it is measured from 1300, not 1000.
+                    lastTime = currentTimeMillis
+                    if (isRepeatTap) {
                         return@OnItemClickListener
-                    } else {
-                        lastTime = currentTimeMillis
                     }
                     val login = CommServer.getUserServer().login
                     // Only a logged-in user whose examineType is not "1" gets the certification
@@ -110,18 +109,9 @@
                     // then moBatchOrder. Any non-empty string from getChildPermission is shown as
                     // a toast and ends the tap, so only the first denial is reported.
                     if (SubUserAuthUtils.isChild()) {
-                        var childPermission = StringUtils.getChildPermission(
-                            SubUserAuthUtils.get().moCommonOrder
-                        )
-                        if (childPermission.isNotEmpty()) {
-                            viewMode?.showDialogToast(childPermission)
-                            return@OnItemClickListener
-                        }
-                        childPermission = StringUtils.getChildPermission(
-                            SubUserAuthUtils.get().moBatchOrder
-                        )
-                        if (childPermission.isNotEmpty()) {
-                            viewMode?.showDialogToast(childPermission)
+                        if (toastIfDenied(StringUtils.getChildPermission(SubUserAuthUtils.get().moCommonOrder))
+                            || toastIfDenied(StringUtils.getChildPermission(SubUserAuthUtils.get().moBatchOrder))
+                        ) {
                             return@OnItemClickListener
                         }
                     }
@@ -170,10 +160,7 @@
                     // Only sub-accounts are checked here. Main accounts go straight to the
                     // settlement list.
                     if (SubUserAuthUtils.isChild()) {
-                        val childPermission =
-                            StringUtils.getChildPermission(SubUserAuthUtils.get().saSettleApply)
-                        if (childPermission.isNotEmpty()) {
-                            viewMode?.showDialogToast(childPermission)
+                        if (toastIfDenied(StringUtils.getChildPermission(SubUserAuthUtils.get().saSettleApply))) {
                             return@OnItemClickListener
                         }
                     }
@@ -258,6 +245,19 @@
             return list
         }
 
+    /**
+     * Takes the text from getChildPermission. An empty text means the sub-account is allowed and
+     * gives false. Any other text is shown as a toast and gives true, and the caller must then end
+     * the tap. The result is true even when viewMode is null and no toast can be shown.
+     */
+    private fun toastIfDenied(childPermission: String): Boolean {
+        if (childPermission.isEmpty()) {
+            return false
+        }
+        viewMode?.showDialogToast(childPermission)
+        return true
+    }
+
     fun setViewMode(viewMode: BaseViewModel?) {
         this.viewMode = viewMode
     }
